Leaving the filing form always brings up the warning dialog, whether the user presses back or taps the toolbar's close icon. Someone who opens a filing just to read it and touches nothing still has to confirm, so the warning protects nothing and teaches people to tap through it. The form should close straight away when its contents are the same as when it was opened. If any picked value, hospital or typed field differs, the same warning with the same wording and buttons should still appear, from both exits.

Right now both ways out of this screen end in the same dialog with no condition in front of it. onBackPressed builds the "警告！" dialog and calls finish() only from its positive button, and the listener on the toolbar's navigation icon builds an identical dialog with the same title, content and buttons. Neither looks at the form, so neither can tell a user who has typed an address from one who has only glanced at the page.

The warning is worth having only when something can be lost. If nothing has changed since the form was filled, finish() costs the user nothing, and the extra tap is noise. It also weakens the dialog in the case that matters: people who see it every time stop reading it. So I want to keep the dialog exactly as it is and put a question in front of it, namely whether the form still holds what it held when it was opened.

To answer that I need a reference point. The end of initData is the natural place for it, because by then the note, contact name, address and phone have all been put into their fields. I record the values there in a list and, on leaving, build the same list again and compare the two. Taking the reference from the filled form, and not from the launch data, means that any normalising a field does on setText is already included. A null phone, for example, reads back from the field as an empty string both times and does not look like a change.

The alternative I consider first is a boolean that each listener sets. It would need a line in every picker callback, in the hospital result handling and in a watcher on each text field, and the next field somebody adds could easily be forgotten. It also cannot notice that a change has been undone: typing a digit and deleting it would leave the flag set. Comparing values gives the right answer in that case for free, and the knowledge of which values count sits in one method.

Another tempting shortcut is to serialise the whole userItem to JSON at both moments and compare the strings. That goes wrong in two directions. Text being typed lives in the views and, as far as I can tell, reaches userItem only when the next button is pressed, so fresh typing would be missed. A submit attempt that fails would also leave its own traces in userItem, such as a null contact name turned into an empty string, and these would look like user changes. So I read typed fields from the views and picked values from userItem.

For the picked values I compare stored data and not button labels. Province and city go in as their ids, followed by the start time, the type and the city type. The three hospitals go in as Gson output of the whole item, because two hospitals can share a name while being different entries, and a comparison by label would then drop a real choice without a word. The price is that choosing the same hospital again may count as a change if the search result carries slightly different details. That errs towards asking, which is the safe side.

Take a filing whose phone is "12345" and whose address is "A". The user opens it and presses back. With the present code the dialog appears and finish() waits for a confirmation. With the new code the list built on leaving holds "12345" and "A" in the same positions as the recorded one, the lists are equal, and the screen closes at once.

Now let the same user add a digit so that the phone reads "123456". The present code shows the dialog, and so does the new code, because one element differs. If the digit is deleted again the lists match and back closes the form directly. The same goes for a city that was missing: a null recorded at the start against a picked id afterwards is a difference, and list equality copes with the null without a special check.

Both exits should go through one method, otherwise the condition would have to be written twice and could drift apart. confirmLeave either finishes or shows the dialog, with the title, content, button texts and negative colour carried over unchanged. onBackPressed and the navigation listener shrink to a call to it. The comment in onBackPressed says that back asks for confirmation, which would no longer be true in every case, so it has to be reworded, and the class description gains a sentence on the rule.

Timing is simple. onCreate calls initData before it installs the navigation listener, and a back press cannot be handled until the activity is running, so the recorded list always exists by the time anything compares against it. If the activity is recreated, onCreate runs again and records the freshly filled form. The platform normally restores text typed into the edit fields after that, so such text still differs from the record and still brings up the warning.

For the rest of the program nothing moves. NewsActivity starts this screen through an Intent naming the class, and that keeps working as before, since no public method or extra changes. The only thing anyone can notice is that an untouched form closes without a question. The data posted to the server is not affected either, because collecting the values only reads from userItem and the views.

A test should pin down both sides. An untouched form must finish without a dialog from back and from the close icon alike. One changed value of each sort, a picked city, a replaced hospital and an edited note, must bring up the dialog, and the activity must stay open until the positive button is tapped. I would add two more: text changed and then restored closes directly, and a hospital replaced by another with the same name but different data still asks.

@@ -6,7 +6,8 @@
  * hospital search screen write straight into userItem, while the three text fields are copied in
  * only when the next button is pressed. That button validates the fields and posts userItem as
  * JSON through MimaUtil.jiamiString. The HTTP callback hands the reply to handler, which opens
- * YdActivity on success or shows a dialog otherwise.
+ * YdActivity on success or shows a dialog otherwise. Leaving through back or the toolbar close
+ * icon asks for confirmation only when the form differs from what initData filled in.
  */
 package com.ralvarex.android.xuzhou.ywjb.ydjyba;
 
@@ -94,6 +95,11 @@
      */
     private UserItem userItem;
     private PictureItem pictureItem;
+    /**
+     * Form values as initData left them. isFormChanged compares the current values with this list
+     * to tell whether the user would lose anything by leaving.
+     */
+    private List<String> initialFormValues;
     @BindView(R.id.xingming)
     TextView xingming;
     @BindView(R.id.shenfenzheng)
@@ -313,6 +319,9 @@
         address_et.setText(userItem.getAddress());
         tel_et.setText(userItem.getTel());
 
+        // Taken after every view is filled, so later differences come from the user.
+        initialFormValues = collectFormValues();
+
 
     }
 
@@ -418,6 +427,52 @@
     }
     private void setPicItem(String msg){
         pictureItem = new Gson().fromJson(msg, PictureItem.class);
+    }
+    /**
+     * Lists everything the user can edit, always in the same order. Picked values come from
+     * userItem, while typed text is read from the views, because it reaches userItem only on
+     * submit. Hospitals are compared as whole items, since two of them may share a name.
+     */
+    private List<String> collectFormValues() {
+        Gson gson = new Gson();
+        List<String> values = new ArrayList<>();
+        values.add(userItem.getProvince());
+        values.add(userItem.getCity());
+        values.add(userItem.getStartTime());
+        values.add(userItem.getType());
+        values.add(userItem.getCityType());
+        values.add(gson.toJson(userItem.getHospital1()));
+        values.add(gson.toJson(userItem.getHospital2()));
+        values.add(gson.toJson(userItem.getHospital3()));
+        values.add(contactName_et.getText().toString());
+        values.add(address_et.getText().toString());
+        values.add(tel_et.getText().toString());
+        values.add(editText.getText().toString());
+        return values;
+    }
+    /**
+     * A value that was changed and then put back counts as unchanged.
+     */
+    private boolean isFormChanged() {
+        return !collectFormValues().equals(initialFormValues);
+    }
+    /**
+     * Common exit for back and the toolbar close icon. An unchanged form closes at once, and a
+     * changed one closes only after the user confirms the warning.
+     */
+    private void confirmLeave() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("警告！")
+                .content("您正试图离开此界面。确定继续吗？")
+                .positiveText(R.string.OK)
+                .onPositive((dialog, which) -> finish())
+                .negativeText(R.string.NO)
+                .negativeColor(ContextCompat.getColor(this, R.color.NO))
+                .show();
     }
     /**
      * The snackbar stays until its action is tapped. It is kept in a field so the action lambda
@@ -466,9 +521,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation before finish(). The toolbar close icon shows the same
-        // dialog.
-        new MaterialDialog.Builder(YdjybaActivity.this).title("警告！").content("您正试图离开此界面。确定继续吗？").positiveText(R.string.OK).onPositive((dialog, which) -> finish()).negativeText(R.string.NO).negativeColor(ContextCompat.getColor(YdjybaActivity.this, R.color.NO)).show();
+        // Back asks for confirmation only when the form was changed. The toolbar close icon
+        // behaves the same way.
+        confirmLeave();
     }
 
     @Override
@@ -483,7 +538,7 @@
         initJsonData2();
         initData();
         mToolbar.setNavigationIcon(R.drawable.ic_close);
-        mToolbar.setNavigationOnClickListener(v -> new MaterialDialog.Builder(YdjybaActivity.this).title("警告！").content("您正试图离开此界面。确定继续吗？").positiveText(R.string.OK).onPositive((dialog, which) -> finish()).negativeText(R.string.NO).negativeColor(ContextCompat.getColor(YdjybaActivity.this, R.color.NO)).show());
+        mToolbar.setNavigationOnClickListener(v -> confirmLeave());
         mToolbar.setTitle("异地就医备案");
         mToolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.toolbar_title_color));
 
